Push events about a dispatch can reach this controller before it has been wired to the passenger controller, the dispatch registry and the live API, for example while the app is still starting from a notification. Today such an event either crashes on the missing registry or, for a channel id change, is silently dropped. The controller should keep dispatch events that arrive too early and deliver them, in the order they came, once it is wired up. The same rules as today still decide which events reach the registry. The number held should stay bounded.

The controller's main job is to turn push events into calls on the DispatchController held in cabRegistry. It relies entirely on attach having run. The header comment says so outright: attach must be called before events arrive. Nothing enforces that, though, and a push receiver does not know whether the passenger side has finished setting up. A notification can start the process, and its event can be delivered before PassengerController has created and attached this controller.

The handlers show what goes wrong when that happens. Take onDriverArrived(512) before attach, with 512 saved under passenger_last_disp_id. The preference lookup succeeds, the ids match, and cabRegistry.onDriverArrived(512, true) throws a NullPointerException because cabRegistry is still null. If the saved id differs, the call falls through to isRideInList(512). Since 512 is not 0, that calls cabRegistry.getDispatches() and fails the same way. Every handler that goes through isRideInList has this problem for any non-zero id. Only id 0 escapes, because the early check skips the registry. onChannelIdChanged behaves differently: its guard on passengerController and cabRegistry turns an early channel change into a silent no-op. So the channel change that most needs to reach the registry is the one that gets lost.

What I want is for early dispatch events to be held and replayed when attach runs. The replay should go through the same public handler, so every rule that decides forwarding applies at replay time against the real registry. That covers the list membership check, the last-dispatch fallback in onDriverArrived and retryDispatch, and the extra passenger controller condition in onDispatchFailed. With this design, a held event needs no special path and no separate copy of the forwarding rules.

One tempting alternative is to do what onChannelIdChanged already does and add a null check to every handler. That would stop the crashes, but it would turn them into silent losses. A driver-arrived or cancellation event dropped at start-up leaves the booking screen wrong until some later refresh. Another alternative is to make attach happen earlier. That belongs to PassengerController, which constructs this controller with only a context and wires it later. This class cannot decide that on its own. Holding the events here keeps the fix inside the class that owns the problem.

The shape I'll use is a pending list of Runnable objects and a small check at the top of each event handler. If the controller is not yet attached, the handler wraps a call to itself with the same arguments, queues it, and returns. Otherwise it carries on exactly as today. The parameters become final so the anonymous Runnable can capture them. This does not change anything for callers, since final on a parameter is not part of the method's signature. I'm avoiding lambdas to stay with the plain anonymous-class style an Android codebase of this age most likely compiles with.

Attach sets the three fields and then drains the list. I take a copy, clear the list, and run each held event in order. Each replayed Runnable calls the public handler, so it passes the attached check and goes on to the normal isRideInList or last-dispatch logic. If attach is ever called with a null registry, the held events are not replayed and simply stay in the list. They do not loop, because the replay returns early when the registry is null.

Threading needs care. Push callbacks probably arrive on a different thread from the one that calls attach. I use the pending list itself as the lock. The attached check and the enqueue happen together under that lock, and attach assigns the fields and replays under the same lock. An event thread therefore either sees the registry as unset and queues, or it runs after attach has finished replaying. A fresh event cannot overtake the held ones. Acquiring the same monitor also makes the field writes in attach visible to the handler's later unsynchronized reads of cabRegistry and passengerController, so the fields do not need to become volatile. The cost is that the replayed calls into DispatchController run while the lock is held. Java monitors are reentrant, so a handler that re-enters the check during replay does not deadlock, and the replay happens only once per attach. I prefer strict ordering here. A cancellation overtaking an earlier driver-nearby event would leave the registry in a worse state than a short wait on the lock.

The held list has to be bounded. If attach never happens, for example because the passenger side is never created in a particular process, events would otherwise pile up for as long as the process lives. I cap the list at 32 events and drop the oldest when it is full. The newest events describe the current state of a ride best, so losing the oldest is the least harmful choice. Thirty-two is far more than a normal start-up burst of push events, so in practice nothing should be dropped.

onChannelIdChanged deserves its own decision. I make it queue like the others instead of being skipped. After attach it keeps its existing guard, so it still does nothing when the passenger controller is missing. Its comment currently says "Skipped until attach has run", and that would become false, so it needs new wording. I also rewrite the class header comment, since it presents attach-first as a requirement of every handler. The new header says that dispatch events arriving early are held and replayed in order, and that the refresh methods still need attach first.

The scope stays at the event handlers that use the registry: requestDriverLocation, onDriverNearby, onDriverImmediate, onDispatchCanceled, onDriverArrived, retryDispatch, onDriverNotFound, onDispatchFailed, onDriverDetails and onChannelIdChanged. refreshPushChannel and refreshNearby are requests to reload through the live API, not dispatch events, and queueing reloads for later is a different question. updatePushEnabled does not touch the registry at all. isRideInList itself stays unchanged. It is only ever reached once the controller is attached, so the registry it reads is there.

One edge case is worth stating. A replayed event is judged against the registry's list as it is at attach time. If the bookings have not been loaded yet, a replayed onDriverNearby for a real ride can still be dropped by isRideInList. That is the same rule that applies to any live event. For onDriverArrived and retryDispatch, the saved last dispatch id still lets the event through, which covers the most common start-up case of a single active ride. onDispatchFailed keeps its additional requirement that passengerController.getCabs() is non-null, now evaluated after attach.

Two examples with values. Today onChannelIdChanged("abc") before attach does nothing, and attaching later does not bring it back. Afterwards it is held, and attach calls cabRegistry.onCancelResponse(false, "abc") as soon as the fields are set, provided a passenger controller was passed in. Today onDispatchCanceled(77, 0) before attach throws from getDispatches. Afterwards it is held, and at attach it cancels booking 77 if the registry lists it. After attach, behaviour is exactly what it is now for every handler.

A test should pin down several things. Events sent before attach do not throw. They reach the registry in arrival order when attach runs. Their forwarding still follows list membership and the last dispatch id. Events after attach go straight through. Sending 33 early events delivers only the last 32. A second attach does not replay anything twice.

@@ -2,8 +2,10 @@
  * Turns push events about a dispatch into calls on the DispatchController, and manages push
  * enablement and device registration. Most event handlers forward only when the dispatch id
  * belongs to a booking in the registry's current list. onDriverArrived and retryDispatch also
- * accept the id saved as the last dispatch. attach must be called before events arrive, because
- * the handlers use the registry and the live API.
+ * accept the id saved as the last dispatch. Dispatch events that arrive before attach are held
+ * (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed in arrival order when attach
+ * runs, so they are judged against the attached registry. The refresh methods use the live API
+ * directly and still need attach to have run.
  */
 package unnamed;
 
@@ -24,15 +26,45 @@
     private PassengerController passengerController;
     LiveApi dispatcher;
     private DispatchController cabRegistry;
+    // Dispatch events that arrived before attach; also guards the attached fields.
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public PushController(Context ctx) {
         context = ctx;
     }
 
     protected void attach(PassengerController ctrl, LiveApi disp, DispatchController disps) {
-        passengerController = ctrl;
-        dispatcher = disp;
-        cabRegistry = disps;
+        synchronized (pendingEvents) {
+            passengerController = ctrl;
+            dispatcher = disp;
+            cabRegistry = disps;
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (cabRegistry == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private boolean deferUntilAttached(Runnable event) {
+        synchronized (pendingEvents) {
+            if (cabRegistry != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     /**
@@ -91,34 +123,74 @@
         return found;
     }
 
-    public void requestDriverLocation(int dispatchId, int abs) {
+    public void requestDriverLocation(final int dispatchId, final int abs) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                requestDriverLocation(dispatchId, abs);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             cabRegistry.requestDriverLocation(dispatchId);
         }
 
     }
 
-    public void onDriverNearby(int dispatchId) {
+    public void onDriverNearby(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDriverNearby(dispatchId);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             cabRegistry.onDriverNearby(dispatchId);
         }
     }
 
-    public void onDriverImmediate(int dispatchId) {
+    public void onDriverImmediate(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDriverImmediate(dispatchId);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             cabRegistry.onDriverImmediate(dispatchId);
         }
 
     }
 
-    public void onDispatchCanceled(int dispatchId, int abs) {
+    public void onDispatchCanceled(final int dispatchId, final int abs) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDispatchCanceled(dispatchId, abs);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             cabRegistry.cancelDispatchById(dispatchId);
         }
 
     }
 
-    public void onDriverArrived(int dispatchId) {
+    public void onDriverArrived(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDriverArrived(dispatchId);
+            }
+        })) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Integer.MIN_VALUE when no last dispatch was saved, so in that case only a match in the
         // list forwards the event.
@@ -131,7 +203,15 @@
 
     }
 
-    public void retryDispatch(int dispatchId) {
+    public void retryDispatch(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                retryDispatch(dispatchId);
+            }
+        })) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int lastDispatchId = preferences.getInt("passenger_last_disp_id", Integer.MIN_VALUE);
         if (lastDispatchId == dispatchId) {
@@ -142,14 +222,30 @@
 
     }
 
-    public void onDriverNotFound(int dispatchId) {
+    public void onDriverNotFound(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDriverNotFound(dispatchId);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             cabRegistry.driverNotFound(dispatchId);
         }
 
     }
 
-    public void onDispatchFailed(int dispatchId) {
+    public void onDispatchFailed(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDispatchFailed(dispatchId);
+            }
+        })) {
+            return;
+        }
         // Also requires an attached passenger controller whose getCabs is non-null.
         if (isRideInList(dispatchId) && passengerController != null && passengerController.getCabs() != null) {
             cabRegistry.failDispatch(-4, dispatchId);
@@ -157,7 +253,15 @@
 
     }
 
-    public void onDriverDetails(int dispatchId) {
+    public void onDriverDetails(final int dispatchId) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onDriverDetails(dispatchId);
+            }
+        })) {
+            return;
+        }
         if (isRideInList(dispatchId)) {
             // Goes through the passenger controller's registry, which is the same instance as
             // cabRegistry when PassengerController does the wiring.
@@ -166,8 +270,16 @@
 
     }
 
-    public void onChannelIdChanged(String channelId) {
-        // Skipped until attach has run.
+    public void onChannelIdChanged(final String channelId) {
+        // Held until attach has run; after that it still needs a passenger controller.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onChannelIdChanged(channelId);
+            }
+        })) {
+            return;
+        }
         if (passengerController != null && cabRegistry != null) {
             cabRegistry.onCancelResponse(false, channelId);
         }
